Images fetched with `ImageUtil.fromUrl` are always decoded at full size, however small they will be displayed, so a large photo costs a large bitmap. `toResizedBitmap` does shrink, but only to a fixed 1280 pixels on the longer side, which is too big for a thumbnail.

Let callers of both methods pass their own limit in pixels for the longer side and get a bitmap reduced to fit it. A limit below 1 should be rejected with an `IllegalArgumentException`. Calls that pass no limit must behave exactly as they do now.

The two ways of loading an image treat size very differently. `fromUrl` takes the whole response body and hands it to `BitmapFactory.decodeByteArray` with no options, so the bitmap has the dimensions of the source. `toResizedBitmap` measures first and then picks an `inSampleSize`, but it compares against the constant `MAX_SIZE`, which is 1280. A caller who wants a 320 pixel preview has no way to say so in either case.

The cost is in decoded pixels, not in the download. A 4000 by 3000 photo fetched through `fromUrl` becomes a bitmap of twelve million pixels, about 48 MB at the usual four bytes per pixel. Scaling it down afterwards does not help, because the large allocation has already happened. The reduction has to take place during decoding, and the sampling that `toResizedBitmap` already relies on does exactly that.

So I want an optional limit on both methods, given as an extra `int` argument. The forms without it stay. Photo download and group sync call `fromUrl` with only an address, and the photo chooser calls `toResizedBitmap` with a context and a URI, so those signatures and their results have to hold. In particular I do not give `fromUrl` a default of 1280: group sync probably keeps what it downloads, and silently shrinking it would degrade stored photos. No limit continues to mean full size there, and 1280 there for content URIs.

The sample calculation should exist once. I move the doubling loop out of `toResizedBitmap` into a private helper, `sampleSizeFor`, which takes the measured bounds and the limit, and both limited paths use it. The arithmetic stays the same, including the integer division and the strict comparison, so a longer side equal to the limit is left alone. The explanation of the loop moves with it, now saying that its worked example is for a limit of 1280.

For the network side I split fetching from decoding. The request code becomes a private `download` that returns the body's bytes, or null for an unsuccessful response, and each `fromUrl` decides how to decode them. Since the bytes are already in memory, the limited form can run the bounds pass and the real decode over the same array and needs only one request. Sampling straight from the response stream would avoid holding the compressed bytes, but a stream can be read only once, so measuring first would need a second request or some buffering. The compressed data is small next to the pixels, so I accept keeping it.

Take the 4000 by 3000 photo again. Today `fromUrl` gives 4000 by 3000 and nothing else is possible. With a limit of 320, the loop sees 4000, 2000, 1000 and 500, all above 320, and stops at a sample of 16, where 4000 / 16 is 250. The result is roughly 250 by 187, around 47 thousand pixels. Through `toResizedBitmap` with no limit, the same photo gets a sample of 4 both now and afterwards, for a longer side of 1000.

Powers of two can undershoot, and that is worth being clear about. A side of 2600 against 1280 fails at 2, since 1300 is still too large, and lands at 4, giving 650. I could follow the sampled decode with an exact scale to the limit, but that would change what the unlimited `toResizedBitmap` call returns today, or else make the two forms disagree about the same limit. The promise is that the image fits within the limit, not that it fills it, so I leave the rounding as it is.

Once the limit comes from outside, bad values become possible. Zero would keep doubling until the quotient reaches 0 and yield a uselessly tiny image. A negative limit is worse: for a measured image the quotient never drops below 0, so the condition stays true until `sample` overflows to 0 and the division throws an `ArithmeticException`. I reject anything below 1 with an `IllegalArgumentException` carrying the value, at the very start of both limited forms. For `fromUrl` that means the mistake surfaces before any request is made, rather than only when a download happens to succeed.

Undecodable data needs no special branch. When the bounds cannot be read they are -1, the loop does not run, the sample is 1, and the second decode returns null just as the unlimited decode does. The constant also needs a truer name: it is no longer the maximum but the value used when the caller gives none, so I call it `DEFAULT_MAX_SIZE`, and the descriptions that mention a fixed size are reworded to match.

Tests should pin the boundary first: a longer side of 1280 with a limit of 1280 keeps its size, while 2600 goes down to about 650. They should check a portrait image as well as a landscape one, since the longer side governs. For `fromUrl`, the same served image should come back at full size without a limit and within 320 with one, and an unsuccessful response should give null in both forms. Limits of 0 and -1 should throw from both methods, and for `fromUrl` no request should reach the server.

@@ -1,8 +1,9 @@
 /*
- * Image helpers. fromUrl downloads and decodes a bitmap with the shared OkHttp client. toBytes
- * compresses a bitmap to PNG or JPEG bytes at quality 90. toResizedBitmap reads a content URI
- * twice: first for its size, then with a power-of-two sample size so that the longer side comes to
- * at most 1280 pixels.
+ * Image helpers. fromUrl downloads and decodes a bitmap with the shared OkHttp client, at full
+ * size unless a limit for the longer side is given. toBytes compresses a bitmap to PNG or JPEG
+ * bytes at quality 90. toResizedBitmap reads a content URI twice: first for its size, then with a
+ * power-of-two sample size so that the longer side comes to at most the given limit, or 1280
+ * pixels when none is given.
  */
 package jp.garrivan.papaikuji.utils;
 
@@ -26,11 +27,30 @@
  */
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
-    private static final int MAX_SIZE = 1280;
+    private static final int DEFAULT_MAX_SIZE = 1280;
     private static final int QUALITY = 90;
 
     /** URL の画像を取得する(呼び出したスレッドで待つ)。取れなければ null。 */
     public static Bitmap fromUrl(String url) {
+        byte[] bytes = download(url);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** fromUrl と同じだが、長辺が maxSize(1 以上)以下になるよう縮小する。 */
+    public static Bitmap fromUrl(String url, int maxSize) {
+        checkMaxSize(maxSize);
+        byte[] bytes = download(url);
+        if (bytes == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** URL の内容のバイト列。取れなければ null。 */
+    private static byte[] download(String url) {
         Request request = new Request.Builder().url(url).build();
         try {
             // execute() blocks until the response arrives, so this cannot run on Android's main
@@ -40,8 +60,7 @@
                 if (!response.isSuccessful()) {
                     return null;
                 }
-                byte[] bytes = response.body().bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return response.body().bytes();
             } finally {
                 // The body is closed on every path through the inner try, including the early
                 // return for an unsuccessful response.
@@ -64,8 +83,33 @@
         return out.toByteArray();
     }
 
-    /** 長辺が MAX_SIZE 以下になるよう縮小して読み込む。読めなければ null。 */
+    /** 長辺を maxSize 以下にする、2 の累乗の inSampleSize。 */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+        int sample = 1;
+        // Doubles until the longer side divided by the sample fits. For example, 4000 px with a
+        // limit of 1280 needs 4, because 4000/2 = 2000 and 4000/4 = 1000. If the bounds could not
+        // be read, they stay at -1 and the sample stays 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        // No sample size could ever satisfy a negative limit.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
+
+    /** 長辺が DEFAULT_MAX_SIZE 以下になるよう縮小して読み込む。読めなければ null。 */
     public static Bitmap toResizedBitmap(Context context, Uri uri) {
+        return toResizedBitmap(context, uri, DEFAULT_MAX_SIZE);
+    }
+
+    /** 長辺が maxSize(1 以上)以下になるよう縮小して読み込む。読めなければ null。 */
+    public static Bitmap toResizedBitmap(Context context, Uri uri, int maxSize) {
+        checkMaxSize(maxSize);
         if (uri == null) return null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -75,15 +119,8 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
-            int sample = 1;
-            // Doubles until the longer side divided by the sample fits. For example, 4000 px needs
-            // 4, because 4000/2 = 2000 and 4000/4 = 1000. If the bounds could not be read, they
-            // stay at -1 and the sample stays 1.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIZE) {
-                sample *= 2;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(bounds, maxSize);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // Data that cannot be decoded makes decodeStream return null.
                 return BitmapFactory.decodeStream(in, null, options);
